Code that needs the modelos of one marca, agrupamento or descricao padrao has to compare the boxed Integer IDs itself. That is easy to get wrong with == once IDs pass the small cached range. Give the modelo itself a value-based membership check, where any criterion can be left open.

DBModelo stores its parent IDs as boxed Integers: AtivoAgrupamentoID, AtivoDescricaoPadraoID and MarcaID. Each has a plain getter and setter, and nothing else. Any code that filters a loaded list of modelos by marca or agrupamento has to compare these Integers by hand. With boxed values, == only works by accident inside the cached range, roughly -128 to 127. The test data already uses marca IDs like 101 and modelo IDs like 1001, so a careless reference comparison would fail silently as the IDs grow. A null stored ID also needs handling before any unboxing.

I want one method on the model that answers "does this modelo belong to this agrupamento, descricao padrao and marca?". It should compare by value. A null argument should mean "don't filter on this one", so the same method serves a marca-only lookup as well as the full triple. I keep the argument order the same as the constructor's (agrupamento, descricao padrao, marca) so it reads consistently with how rows are built. The comparison goes through a small private static helper, so the three checks stay identical. I don't use java.util.Objects, which would add an import and may not exist on the oldest Android levels the app targets. Inside the method I call the getters rather than the fields, which is the safe pattern for Realm-managed instances. The class gains no new field, so the Realm schema and stored data stay as they are.

Edge cases: if the stored ID is null and the filter is non-null, equals returns false, so the row does not match. If all three arguments are null, every modelo matches. No existing caller changes, because the constructors and accessors are untouched.

Take the row built as DBModelo(1, 1, 11, 101, 1001, "LATITUDE", false, true). pertenceA(1, 11, 101) gives true. pertenceA(null, null, 102) gives false. For the THINKPAD row, which has marca 102, the same call gives true. A test should pin down these cases, plus a comparison with IDs above 127 built from separate Integer instances, to show it works by value.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Tells whether this modelo belongs to the given agrupamento, descricao padrao and marca.
+     * A null argument leaves that ID out of the comparison. IDs are compared by value, so
+     * values outside the Integer cache still match.
+     */
+    public boolean pertenceA(Integer ativoAgrupamentoID, Integer ativoDescricaoPadraoID, Integer marcaID) {
+        return mesmoID(ativoAgrupamentoID, getAtivoAgrupamentoID())
+                && mesmoID(ativoDescricaoPadraoID, getAtivoDescricaoPadraoID())
+                && mesmoID(marcaID, getMarcaID());
+    }
+
+    /**
      * May return null; unboxing the result into a boolean without a check throws
      * NullPointerException.
      */
@@ -108,4 +119,8 @@
     public void setSerieObrigatorio(Boolean serieObrigatorio) {
         IsSerieObrigatorio = serieObrigatorio;
     }
+
+    private static boolean mesmoID(Integer filtro, Integer valor) {
+        return filtro == null || filtro.equals(valor);
+    }
 }
